The draw tile pager can only show the list it is constructed with. There is no way to hand it a new list, and when the contents of its list change and the pager is notified, pages already on screen keep their old pictures.

Let the host call setDrawList with a fresh list and have the pager show it. Pages whose picture is still right should stay as they are, without reloading; the others should be rebuilt or dropped. A plain notifyDataSetChanged should refresh outdated pages the same way. Which tiles load an image must not change.

The adapter receives its list once, in the constructor, and offers nothing afterwards to replace it. A host that fetches new draws has to build another adapter and attach it again, which throws away every page. DefaultSectionFragment builds its adapter from getContext(), drawTiles and itself as the listener, so that construction has to keep working exactly as it is written.

A setter alone does not solve this. PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless a subclass says otherwise, so after notifyDataSetChanged a ViewPager assumes that each live page is still right and keeps its view. Pages not yet created would follow the new list while those on screen would show the old one. The missing piece is an honest answer about each existing page, and setDrawList then only has to store the list and notify.

The shortest answer would be to return POSITION_NONE always. That is correct but wasteful: every refresh would destroy and inflate all live pages and load their images again, even when nothing differs. A refresh that merely appends tiles would make the visible page flicker for no reason. I want the adapter to tell an outdated page from a good one.

Comparing DrawListModel instances is the next candidate, but it fails in both directions. A list that is freshly fetched probably holds new objects for the same tiles, so everything would be rebuilt. A model modified in place is still the same object, so its outdated picture would stay. What a page really displays is decided by its position and the image URL used to fill it, so those two values are what I record per page and compare later.

Returning a new index for a tile that has moved is also possible, and I decide against it. If one tile occurs twice in the old list and once in the new one, two live pages could claim the same index. Any tap handling tied to the page's original position would also go wrong. Answering only unchanged or none means that a surviving page always sits at the position it is created for. The price is that the pager holds on to a page number rather than following a particular tile, which seems acceptable for a refresh.

Take a live page at position 0 filled from an AD tile with the URL a.png. The list is replaced by one whose first entry is an AD tile with b.png. With the default answer the page is reported as unchanged and a.png stays on screen. With the new comparison a.png and b.png differ, the answer is POSITION_NONE, and the pager builds the page again with b.png. If the new first entry is a different object that also carries a.png, the answer is POSITION_UNCHANGED and nothing is loaded again.

Shrinking needs its own check. If three tiles become one, a live page at position 2 no longer has an entry, and asking the list for it would throw. The comparison therefore first tests the recorded position against drawList.size() and returns POSITION_NONE when 2 is not below 1. An empty list takes the same path for every page.

To compare later, the URL has to be worked out in two places, so the AD and EARN choice moves out of instantiateItem into a helper that returns null for any other type. Null alone must not decide whether to load, though: today an AD or EARN tile without a URL still reaches DialogUtils.loadImage with null, and whatever the loader does then should remain. A separate check on the type keeps that call, while other types still load nothing. A null tile type still throws, as before, so the warning about it moves along with the helper. I take both getAdURL results to be strings, which still has to be confirmed in the models.

The record has to travel with the page view, since that view is the key object. A plain setTag is risky: image loaders may keep their own state in that slot, and background_image could even be the root view of the layout. A keyed tag under R.id.background_image avoids that clash and needs no new resource. It also disappears together with the view, so no map has to be cleaned up. The tap handler probably finds its model by position when tapped, in which case a kept page reports the entry from the new list; that is worth checking.

A test should fix a few outcomes of getItemPosition after setDrawList: unchanged for an equal URL on a new object, none for a different URL, none for a position past the end, and unchanged when both the old and new tiles are of a type without an image. It should also change a model's URL in place, call only notifyDataSetChanged, and expect the page to be rebuilt. Finally, AD and EARN in any letter case should still reach the loader, while another type should not.

@@ -2,12 +2,14 @@
  * Supplies a pager with one image tile per DrawListModel and reports taps through
  * TileClickListener. The image source depends on the tile type, compared without case. AD tiles
  * use the ad's URL and EARN tiles use the earn entry's URL. The page view is the key object
- * returned by instantiateItem and removed again in destroyItem.
+ * returned by instantiateItem and removed again in destroyItem. The tiles can be replaced with
+ * setDrawList; only pages whose image is out of date are then built again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the tiles of drawList from now on. Call it on the main thread.
+     */
+    public void setDrawList(List<DrawListModel> drawList) {
+        this.drawList = drawList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -46,18 +56,45 @@
         return view == ((View) o);
     }
 
+    // A page is kept only while its position still calls for the image it was built with.
+    @Override
+    public int getItemPosition(Object object) {
+        ShownImage shown = (ShownImage) ((View) object).getTag(R.id.background_image);
+        if (shown.position >= drawList.size()){
+            return POSITION_NONE;
+        }
+        String imageUrl = getImageUrl(drawList.get(shown.position));
+        return TextUtils.equals(shown.imageUrl,imageUrl) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // getTileType must not return null in these two methods, or equalsIgnoreCase throws.
+    private static boolean hasImage(DrawListModel drawModel) {
+        return drawModel.getTileType().equalsIgnoreCase("AD")
+                || drawModel.getTileType().equalsIgnoreCase("EARN");
+    }
+
+    private static String getImageUrl(DrawListModel drawModel) {
+        if (drawModel.getTileType().equalsIgnoreCase("AD")){
+            return drawModel.getAd().getAdURL();
+        }else if (drawModel.getTileType().equalsIgnoreCase("EARN")){
+            return drawModel.getEarn().getAdURL();
+        }
+        return null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final View tile = inflater.inflate(R.layout.layout_background_image,container,false);
         ImageView tileImage = (ImageView) tile.findViewById(R.id.background_image);
 
-        // Any other tile type loads no image, so the layout's default image stays. getTileType
-        // must not return null here, or equalsIgnoreCase throws.
-        if (drawList.get(position).getTileType().equalsIgnoreCase("AD")){
-            DialogUtils.loadImage(tileImage,drawList.get(position).getAd().getAdURL());
-        }else if (drawList.get(position).getTileType().equalsIgnoreCase("EARN")){
-            DialogUtils.loadImage(tileImage,drawList.get(position).getEarn().getAdURL());
+        DrawListModel drawModel = drawList.get(position);
+        String imageUrl = getImageUrl(drawModel);
+        // Any tile type other than AD and EARN loads no image, so the layout's default image stays.
+        if (hasImage(drawModel)){
+            DialogUtils.loadImage(tileImage,imageUrl);
         }
+        // Keyed, so that the view's plain tag stays free for others.
+        tile.setTag(R.id.background_image,new ShownImage(position,imageUrl));
 
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +131,15 @@
     public interface TileClickListener{
         void onTileClick(View view,DrawListModel drawModel);
     }
+
+    // What a page was built with; imageUrl is null for tiles without an image.
+    private static class ShownImage {
+        final int position;
+        final String imageUrl;
+
+        ShownImage(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
